The post test covers only one successful case: a post with text and two photos. The compose screen refuses a post only when it has neither text nor an image, so a post with text alone is valid, but nothing checks that it publishes or that the server gets no image files for it.

I'd like a second case that publishes text with no photo picked. It should confirm that the post is stored with its text and no images, and that the server's files are unchanged.

As part of this, the photo pick set for one test must no longer carry over into the next.

Today the single test, postWithTwoPhotosAndCity, first checks that an empty post is refused with the toast "至少上传一张图片或内容不为空". It then fills in text, picks two photos through the album entry and publishes. The wording of the refusal says the screen accepts a post that has content or at least one image. So the text-only path is a legitimate way to publish, and it is not exercised anywhere here. That path is the one most likely to break quietly. An upload step that assumes at least one picked image, or a request that always sends an image list, would pass the current test and still fail for a user who only types.

The wanted case is small. Log in as a different user, open the compose screen from the square, type text without touching the add cell, publish, and then inspect the stored post. I use a different phone number, 13930000202, so that mine(me).get(0) keeps its meaning of "this user's only post". The existing comment already relies on that reasoning for 13930000201.

There is a shared-state problem. The photos are fed to the screen through the JVM-wide system property "privilio.pick". postWithTwoPhotosAndCity sets it and never clears it. In a text-only test the add cell is never clicked, so a stale value probably would not be read. But that holds only by luck of the flow, and a later test that does open the album would get someone else's temp files, which may already be gone. I add an @After method that clears the property. That needs the org.junit.After import. Clearing with System.clearProperty is the right tool here, since the property is the only channel this file uses to feed picks, and removing it returns the JVM to the state before the test.

The publish sequence is needed in both tests. It calls answered() so the screen's upload token comes back, calls waitFor(() -> true), clicks iv_push, waits for push::isFinishing, and checks the toast "发布成功". Copying those lines would duplicate the comment about the upload token too. I pull them into a private publish(push) helper and call it from both tests. The existing test keeps the same calls in the same order, so its behaviour does not change. Only the blank line between the click and the wait goes away. The helper keeps the toast assertion, so every publish in the file still proves the success message appears.

For the new test itself, I want assertions that pin the text-only meaning. Before anything is published I record server.state().files.size(). After publishing I assert the size is the same, which shows that no upload reached the server. The first test says "Two photos plus the add cell make three items". By that counting, a grid with nothing picked holds one item, the add cell. Asserting getItemCount() == 1 before publishing confirms that no photos slipped into the screen, for example from the leaked property.

For the stored post I assert the content equals the typed text. For images I assert p.images == null || p.images.isEmpty(). The server state's representation of "no images" probably depends on what the screen sends: an empty list, or no field at all. The test should pin the absence of images, not a particular serialization of that absence. That is a tight check on what matters and does not loosen anything the first test asserts.

I do not add a city assertion to the new case. The first test checks tv_city on screen before publishing, after waiting for the grid to fill. In the text-only flow there is no such wait, so whether the location has arrived by then is timing I would rather not rest a test on. The city is already covered by the photo case.

Here are two examples. With photos picked, the existing test ends with a post holding "今晚一起喝一杯", two images whose imageUrl values are keys in files, and city "成都市". That is unchanged, since the helper runs the identical publish steps. With text only, the new test publishes "只有文字没有图片". The stored post has that content and null or empty images. files.size() equals the value captured before opening the screen, for example 2 after the first test if both tests share one server, or 0 on a fresh one. The assertion compares against the captured value, so it holds whatever the order of tests.

I also update the header comment to describe the second test, and the class javadoc so it says a text-only post is sent as well. I note in the @After method why the property has to be cleared, so nobody removes it later as redundant.

@@ -4,7 +4,8 @@
  * opens, the test puts two temp PNG paths, comma-separated, in the "privilio.pick" system
  * property, then picks from the album entry of the add sheet. After publishing, it finds the
  * user's post in server state and checks the text, the two images, the city, and that each image
- * URL is a key in the server's files.
+ * URL is a key in the server's files. A second test publishes text alone, with no photo picked,
+ * and checks that the post carries no images and that no file reaches the server.
  */
 package com.privilio;
 
@@ -21,6 +22,7 @@
 import com.privilio.jiujian.ui.activity.square.PushFriendsCircleActivity;
 import com.privilio.stubserver.State;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,8 +36,18 @@
 
 import javax.imageio.ImageIO;
 
-/** A post with text, photos and the city, sent from the square; an empty post is refused. */
+/**
+ * A post with text, photos and the city, and a post with text only, sent from the square; an
+ * empty post is refused.
+ */
 public class PostTest extends SquareTestBase {
+
+    @After
+    public void clearPick() {
+        // The pick property is global to the JVM; clearing it keeps photos picked in one test
+        // from leaking into the next.
+        System.clearProperty("privilio.pick");
+    }
 
     @Test
     public void postWithTwoPhotosAndCity() throws IOException {
@@ -60,13 +72,7 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         // The city is on when a location is known.
         assertEquals("成都市", ((TextView) push.findViewById(R.id.tv_city)).getText().toString());
-        // The screen's upload token has come back before the user publishes.
-        answered();
-        waitFor(() -> true);
-        push.findViewById(R.id.iv_push).performClick();
-
-        waitFor(push::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish(push);
         // This user has just one post, so index 0 is the one just published.
         State.Post p = mine(me).get(0);
         assertEquals("今晚一起喝一杯", p.content);
@@ -77,6 +83,37 @@
         for (Map<String, Object> img : p.images) {
             assertTrue(server.state().files.containsKey(String.valueOf(img.get("imageUrl"))));
         }
+    }
+
+    @Test
+    public void postWithTextOnly() {
+        MainActivity2 main = main("13930000202");
+        int me = server.state().userByPhone("13930000202").id;
+        int files = server.state().files.size();
+        square(main).getView().findViewById(R.id.ivPushCircle).performClick();
+        PushFriendsCircleActivity push = next(main, PushFriendsCircleActivity.class);
+
+        ((EditText) push.findViewById(R.id.et_des)).setText("只有文字没有图片");
+        RecyclerView grid = push.findViewById(R.id.picture_list);
+        // With no photo picked the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        publish(push);
+
+        // This user has just one post, so index 0 is the one just published.
+        State.Post p = mine(me).get(0);
+        assertEquals("只有文字没有图片", p.content);
+        assertTrue(p.images == null || p.images.isEmpty());
+        // No image was sent, so the server holds no new files.
+        assertEquals(files, server.state().files.size());
+    }
+
+    private void publish(PushFriendsCircleActivity push) {
+        // The screen's upload token has come back before the user publishes.
+        answered();
+        waitFor(() -> true);
+        push.findViewById(R.id.iv_push).performClick();
+        waitFor(push::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     private File photo(int width) throws IOException {
